The emoji auto-popup always closes itself five seconds after it is shown or after the last touch on it ends. That delay is hard-coded in two places, so a screen cannot ask for a shorter or longer wait, and it cannot keep the popup open until the user taps outside it. Callers should be able to set the auto-close delay per show through the popup parameters, with zero or less turning the automatic close off. Callers that set nothing must keep today's five-second behaviour.

Today `show` closes any popup already showing, rebuilds the tiles and reads the anchor's window position. It then takes the cached `dismissTask`, or creates `this::dismiss` on the first call, and schedules it. It calls `removeCallbacks` on the main handler and then `postDelayed(delayedCloseTask, 5000)`. The touch listener on the root layout does the matching work later: on `ACTION_DOWN` it removes the task, and on `ACTION_UP` it posts the same task again with `postDelayed(runnable, 5000)`. Both waits use the literal 5000, and nothing in `PopupParams` affects them.

Because the number is a literal in two places, a caller that wants the popup to go away sooner after a quick reaction, or to stay up longer, has no way to ask for it. A caller also cannot switch the automatic close off so that only a touch outside closes the popup, which `setOutsideTouchable(true)` in the constructor already allows. Setting the value per show is a good fit, because the class already takes everything else it needs for a show from a `PopupParams`: the emojis, the anchor and the click listener.

I will give `PopupParams` a public `long` field for the delay in milliseconds, next to its other public fields. The `PopupParams` constructor sets it to a public constant, `DEFAULT_AUTO_DISMISS_DELAY_MILLIS`, which is 5000. A caller that builds params the way it does today and never touches the new field gets exactly the five seconds it gets now. I make the constant public so a caller can compute a delay from the default, or reset a reused params object to it, without repeating the number.

I considered a setter on the popup itself that would hold the delay across shows. I dropped the idea because the close logic in `show` is already tied to one params object per call. A delay stored on the popup would also outlive the params it was chosen for. Another option was an `int` field to match the literal, but `Handler.postDelayed` takes a `long`. A `long` field avoids a widening step at each call site and leaves room for long waits.

In `show` I read the delay once into a final local `delay` and derive `autoDismiss = delay > 0`. The `removeCallbacks` call stays unconditional and comes first. `postDelayed(delayedCloseTask, delay)` runs only when `autoDismiss` is true. Keeping the removal outside the condition matters when a popup is shown with the default and then shown again with the automatic close turned off. The close posted by the first show must not fire afterwards. The shared `dismissTask` runnable is what lets `removeCallbacks` reach it, and its field comment still describes it correctly.

The touch listener is a lambda created inside `show`, so it can capture `delay` and `autoDismiss` the same way it already captures `runnable`. On `ACTION_UP` it posts `runnable` with `delay`, and only when `autoDismiss` is set. `ACTION_DOWN` stays as it is. Removing a task that was never posted is harmless, so it needs no condition. Each `show` installs a new listener through `setOnTouchEventListener`, so a later show with a different delay also replaces the delay that touches use. A touch can never bring back a timer that the current show turned off.

I treat zero and negative values the same way, as "no automatic close". A zero-delay post would close the popup right after it appears, which no caller would want. A negative delay means nothing sensible to a handler. Only a strictly positive value schedules anything.

Here are some examples with the default value. Suppose `show` is called at time 0 and again at time 2 seconds. Under the present lines the second call removes the pending close and posts a new one, so the popup closes at 7 seconds. Under the new lines both params carry 5000, so `delay` is 5000 both times, `autoDismiss` is true, and the popup again closes at 7 seconds. A touch pressed at 3 seconds and released at 4 seconds gives the same result before and after: the close is removed on press and posted on release, so the popup closes at 9 seconds.

Now the new cases. Suppose a caller sets the delay to 2000 and shows the popup at time 0. The close is posted with 2000, so the popup closes at 2 seconds instead of 5. If the user presses at 1 second and releases at 1.5 seconds, the release posts the close again with 2000, and the popup closes at 3.5 seconds. Now suppose the popup is shown with the default at time 0 and shown again at 2 seconds with a delay of 0. Today the second show would still post a 5000 close and the popup would close at 7 seconds. With the new lines the second show removes the earlier close and posts nothing, and `ACTION_UP` posts nothing either. The popup stays until it is dismissed from outside or by another `show`.

One known limit is unchanged by this work. If a press ends in a cancel rather than `ACTION_UP`, the listener leaves no close pending. That is true today as well. It is a separate matter from choosing the delay, so I leave the `switch` cases as they are.

Several comments now become wrong and need mending. The file header says the popup closes itself five seconds after the last touch and that the close task is always scheduled. The comment above the remove-then-post pair gives five seconds as a fixed fact. The `ACTION_UP` comment says the popup closes five seconds after the touch ends. I rewrite all three to describe the configurable delay. The two-shows example stays, now worded as the default case. I also give `show` a short javadoc, since its behaviour now depends on a params field that a caller might otherwise miss.

Nothing else in the method changes. The anchor check still throws `IllegalArgumentException` when the anchor is null. `dismiss()` still runs before the content is replaced. Measuring and placing with `showAsDropDown` are untouched. `populateEmojis` is not involved at all. The new public field and constant only add to the public surface, and existing code that creates `PopupParams` and assigns its fields keeps compiling.

A test should pin down several behaviours. With a fresh `PopupParams`, the first close is posted after 5000 milliseconds and again after 5000 on `ACTION_UP`, matching today. With a positive custom delay, both the initial post and the post on release use that value. With zero or a negative value, no close is posted at show time or on release. A show with the delay turned off, following a show with the default, removes the close the first show posted, so the popup is still showing after the original five seconds. On a looper-driven test setup, advancing the main looper's clock is probably the simplest way to check these timings.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent dropdown popup of emoji tiles beside an anchor view, and the popup closes
- * itself five seconds after the last touch. show requires a non-null anchor and dismisses any
- * popup already showing. It then rebuilds the tiles from a PopupParams through populateEmojis and
- * schedules a close task on the main handler. The content root must be a GestureFrameLayout whose
- * first child's first child holds the tiles. Touches on that root pause the close timer on press
- * and restart it on release.
+ * itself a configurable delay after the last touch; the delay comes from the PopupParams, defaults
+ * to five seconds, and a delay of zero or less turns the automatic close off. show requires a
+ * non-null anchor and dismisses any popup already showing. It then rebuilds the tiles from a
+ * PopupParams through populateEmojis and, when the delay is positive, schedules a close task on the
+ * main handler. The content root must be a GestureFrameLayout whose first child's first child holds
+ * the tiles. Touches on that root pause the close timer on press and restart it with the same
+ * delay on release.
  */
 package com.welbefen.kit.emoji;
 
@@ -34,6 +36,12 @@
  */
 public final class EmojiAutoPopup extends PopupWindow {
 
+    /**
+     * The auto-close delay, in milliseconds, that a new PopupParams starts with: the popup closes
+     * itself five seconds after it is shown or after the last touch on it ends.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000L;
+
     private final LayoutInflater inflater;
     /**
      * Created on the first show and reused afterwards, so removeCallbacks can cancel a close task
@@ -86,6 +94,11 @@
         }
     }
 
+    /**
+     * Shows the popup below the anchor with the emojis from the params. The popup closes itself
+     * after the params' auto-close delay, counted from this call and again from the end of each
+     * touch on it; a delay of zero or less keeps it open until it is dismissed some other way.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void show(final PopupParams data) {
         if (data.anchor == null)
@@ -109,10 +122,18 @@
         if (delayedCloseTask == null)
             delayedCloseTask = this::dismiss;
 
-        // Removing before posting leaves only one pending close: for example, two show calls two
-        // seconds apart produce a single close five seconds after the second call.
+        // Each show uses the delay from its own params; zero or less means the popup stays open
+        // until it is dismissed some other way, such as a touch outside it.
+        final long delay = data.autoDismissDelayMillis;
+        final boolean autoDismiss = delay > 0;
+
+        // Removing always comes first, so a close that an earlier show posted never fires after a
+        // show that turned the automatic close off. When the delay is positive only one close is
+        // pending: for example, two show calls two seconds apart with the default delay produce a
+        // single close five seconds after the second call.
         ThreadHelper.mainHandler().removeCallbacks(delayedCloseTask);
-        ThreadHelper.mainHandler().postDelayed(delayedCloseTask, 5000);
+        if (autoDismiss)
+            ThreadHelper.mainHandler().postDelayed(delayedCloseTask, delay);
         dismissTask = delayedCloseTask;
 
         final Runnable runnable = delayedCloseTask;
@@ -126,9 +147,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // On release the same task is posted again, so the popup closes five seconds
-                    // after the last touch ends.
-                    ThreadHelper.mainHandler().postDelayed(runnable, 5000);
+                    // On release the same task is posted again with the delay this show was given,
+                    // so the popup closes that long after the last touch ends; with the automatic
+                    // close turned off nothing is posted.
+                    if (autoDismiss)
+                        ThreadHelper.mainHandler().postDelayed(runnable, delay);
                     break;
             }
         });
@@ -161,12 +184,20 @@
         public List<Emoji> emojis;
 
         /**
+         * How long, in milliseconds, the popup waits after showing, and after each touch on it
+         * ends, before it closes itself. Starts at DEFAULT_AUTO_DISMISS_DELAY_MILLIS; zero or a
+         * negative value turns the automatic close off.
+         */
+        public long autoDismissDelayMillis;
+
+        /**
          * Holds the anchor's x and y window coordinates, which show writes.
          */
         private final int[] location;
 
         public PopupParams() {
             location = new int[2];
+            autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
         }
     }
 }
